Contact positions can be left wrong when the connection drops or a new broadcast arrives at a bad moment. After a disconnect the cache is emptied, but nobody collecting `locationFlow` is told, so a contact last seen as fresh looks fresh forever. An expiry already under way can also bring an old position back after a disconnect, or replace a newer position with an aged older one. Every contact's last published value should have `dataAge` 100, including whenever the cache is cleared, and an overtaken expiry should change nothing. Normal aging should keep its present steps and timing.

The repository publishes a position in two ways. A broadcast is stored in `locationsDomainDataMap` and emitted with `dataAge` 0, and an expired entry is aged by 25 and either stored and emitted again or emitted once more with 100. The value 100 is therefore the only signal on `locationFlow` that a contact is finished. Anything that ends a contact's life without that value leaves the collectors with a position that never changes again.

Disconnecting does exactly that. On `NotConnected` or `ConnectionLost` the state listener calls `clearCachedData`, whose whole body is `locationsDomainDataMap.clear()`. Clearing the map removes the entries that would have expired later, so their aging stops with them, and nothing is emitted. The cache is right afterwards, but a collector that tracks positions from the flow still holds the last values it received.

Take two contacts at the moment the connection drops, one with `dataAge` 0 and one with `dataAge` 50. Under the present lines both vanish from the map and the flow stays silent, so the first keeps looking like a fresh fix and the second like a half-aged one. Under the new lines each is emitted once more with `dataAge` 100 and its other fields untouched. That is the same ending a contact gets when its broadcasts simply stop.

The second problem is in `handleExpiredLocationDomainData`. The callback launches into `locationRepoScope`, so time passes between the entry leaving the map and the launched block running. The block trusts the value it was given and never asks whether that value still matters. If the main thread is busy, that gap can be noticeable.

Suppose a contact's entry has latitude 55.75 and `dataAge` 0 when it expires, and a broadcast with latitude 55.7501 is handled before the launched block runs. Today the new fix is stored and emitted first, and then the block computes 0 + 25, stores latitude 55.75 with `dataAge` 25 over it and emits that. Collectors see the contact jump back and turn older just after it reported. With the new check the block finds the 55.7501 position recorded for that contact, sees that it differs from the expired one and returns, so the newer fix stays in place.

The same gap lets an old session leak into the cleared cache. If the disconnect is handled between the expiry and the launched block, `clear()` has nothing to remove for that contact, because the entry has already left the map. The block then puts it back with a raised age. I want one mechanism that covers this case as well as the overtaken broadcast, instead of a separate patch for each.

That mechanism is a small private map, `livePositions`, which holds the latest published position of every contact that has not had its final value yet. The expiring map cannot play this role, because an entry is missing from it precisely during the gap that causes the trouble. With the extra map, an expiry counts only if the expired value equals the one recorded for its key. A disconnect can also take its list of contacts from there, so a contact caught in the middle of expiring still receives its ending.

I considered replacing the expiring map with one delayed coroutine per contact, which would remove the hop between threads altogether. However, `locationsDomainDataMap` is public and its type is `ExpiringMap`, so it has to stay in any case, and the map would then carry a lifetime of its own that competes with the coroutines. A session counter would catch the disconnect but not the overtaken broadcast, and a `containsKey` check would catch the broadcast but not the disconnect. Recording the live value answers both questions with a single comparison.

I compare with `!=` and not by identity. `LocationDomainData` is copied with named arguments, so it is a data class and equality looks at its fields. If a contact repeats an identical broadcast, the expiring map probably keeps the instance it already has, and an identity check would then reject that entry's genuine expiry and stop its aging. The price is that an identical repeat arriving inside the gap is still aged to 25, which is what happens today and does no harm to the position itself.

Both ways of storing a live position, the broadcast and the aging step, now go through `publishLivePosition`, so the two maps cannot drift apart. The final value goes through `publishFinalPosition`, which first checks that the contact is not live again. That matters because `emit` suspends until every current collector has taken the value. While the finals of a disconnect are being sent one after another, a quick reconnect may bring a new broadcast for a contact further down the list, and its old ending must not arrive after its new beginning.

For the same reason `clearCachedData` launches the final emissions instead of becoming a suspending function. It is called from inside the `collect` on `connectionInstance.stateFlow`, and a state flow conflates values. If a slow collector of `locationFlow` held that block, a short reconnect followed by another loss could collapse into a state equal to the one already handled, and the second clearing would be skipped. The maps are emptied synchronously and only the publishing is deferred, so the state listener stays free. Two losses in quick succession can give a contact its final value twice, which a collector can take safely.

The aging schedule itself does not change. An entry with `dataAge` 0 still goes to 25, 50 and 75, and the fourth expiry still emits 100 without storing anything. I give the step and the final age names in a companion object because the final age is now needed in a second place. The comparison becomes `>=` instead of an exact match, which gives the same result for positions that start at 0 and rise by 25.

Callers keep every signature. The map screen's module and the location manager receive the repository by injection, and what they notice is the extra values with `dataAge` 100 after a disconnect. They already have to handle that value from ordinary aging, so this is probably safe, but I should check how they react to several of them at once. I should also check that no other code writes into `locationsDomainDataMap` directly, because an entry that was never recorded as live would now expire without being aged.

A test should pin down three things. After broadcasts for two contacts and a lost connection, the flow delivers one value with `dataAge` 100 for each of them and the map is empty. When an expiry is held back while a newer broadcast is processed, the newer position remains in the map with `dataAge` 0 and no value with 25 follows from the old one. When an expiry is held back across a disconnect, the contact does not return to the map, and its last emitted value has `dataAge` 100.

@@ -2,9 +2,10 @@
  * Keeps the latest known position of each contact and publishes it on a shared flow. Position
  * broadcasts from the WebSocket are mapped to domain data, cached in an expiring map keyed by
  * contactId and emitted at once. When an entry's 60-second lifetime ends, the expiry callback
- * raises its dataAge and either re-caches and re-emits it or emits it a last time. A lost or
- * absent connection clears the cache. It also sends location init and position update requests,
- * and maps the init responses.
+ * raises its dataAge and either re-caches and re-emits it or emits it a last time; an expiry that
+ * a newer broadcast or a disconnect has overtaken is ignored. A lost or absent connection clears
+ * the cache and emits a last value, with dataAge 100, for every contact that was still live. It
+ * also sends location init and position update requests, and maps the init responses.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -42,6 +43,9 @@
     /**
      * With no replay, a value emitted while nobody collects is lost, and emit suspends until every
      * current collector has taken the value.
+     *
+     * The last value of a contact has dataAge 100, whether its broadcasts stopped or the cache was
+     * cleared. A lower dataAge means that another value for the contact will follow.
      */
     val locationFlow = MutableSharedFlow<LocationDomainData>()
 
@@ -54,8 +58,16 @@
     var currentLocation: Location? = null
 
     /**
-     * Entries are dropped 60 seconds after they are stored; the listener then ages them rather
-     * than letting them vanish silently.
+     * Latest published position of each contact that has not had its final value yet, keyed by
+     * contactId. Unlike locationsDomainDataMap it still holds a contact whose entry has expired
+     * but whose expiry is not handled yet, so it tells whether that expiry is still relevant.
+     * Only touched on the main thread.
+     */
+    private val livePositions = mutableMapOf<String, LocationDomainData>()
+
+    /**
+     * Entries are dropped 60 seconds after they are stored; the listener then ages those that are
+     * still the latest position of their contact, rather than letting them vanish silently.
      */
     val locationsDomainDataMap: ExpiringMap<String, LocationDomainData> = ExpiringMap
             .builder()
@@ -125,25 +137,65 @@
         )
     }
 
+    /**
+     * Forgets every contact at once and then publishes the final value of each one that was live.
+     * Must be called on the main thread.
+     */
     internal fun clearCachedData() {
+        val endedPositions = livePositions.values.toList()
+        livePositions.clear()
         locationsDomainDataMap.clear()
+
+        if (endedPositions.isEmpty()) {
+            return
+        }
+        // Launched separately, because emit may wait for slow collectors and the caller must stay
+        // free to handle the next connection state.
+        locationRepoScope.launch {
+            endedPositions.forEach { publishFinalPosition(it) }
+        }
+    }
+
+    /**
+     * Stores the position as the latest one of its contact, which starts a new 60-second period,
+     * and emits it.
+     */
+    private suspend fun publishLivePosition(position: LocationDomainData) {
+        livePositions[position.contactId] = position
+        locationsDomainDataMap[position.contactId] = position
+        locationFlow.emit(position)
+    }
+
+    /**
+     * Emits the last value of a contact that is no longer live. If the contact has broadcast again
+     * in the meantime, its old ending is dropped so that it cannot follow the new position.
+     */
+    private suspend fun publishFinalPosition(position: LocationDomainData) {
+        if (livePositions.containsKey(position.contactId)) {
+            return
+        }
+        locationFlow.emit(position.copy(dataAge = FINAL_DATA_AGE))
     }
 
     private fun handleExpiredLocationDomainData(key: String, locationDomainData: LocationDomainData) {
         locationRepoScope.launch {
+            // Between the expiry and this block a newer broadcast may have replaced the position,
+            // or the cache may have been cleared. The expired value has no say any more then.
+            if (livePositions[key] != locationDomainData) {
+                return@launch
+            }
+
             // Trace for one entry: 0 to 25, 25 to 50 and 50 to 75 are stored again, each starting
             // another 60-second period. The fourth expiry gives 75+25 == 100, so that copy is only
             // emitted and the contact leaves the cache after about four minutes without
             // broadcasts.
-            if ((locationDomainData.dataAge + 25) == 100) {
-                val locationDomainDataExpired = locationDomainData.copy(dataAge = 100)
-                locationFlow.emit(locationDomainDataExpired)
+            val nextDataAge = locationDomainData.dataAge + DATA_AGE_STEP
+            if (nextDataAge >= FINAL_DATA_AGE) {
+                livePositions.remove(key)
+                publishFinalPosition(locationDomainData)
             } else {
-                val locationDomainDataUpdated = locationDomainData.copy(dataAge = locationDomainData.dataAge + 25)
-                locationsDomainDataMap[key] = locationDomainDataUpdated
-                locationFlow.emit(locationDomainDataUpdated)
+                publishLivePosition(locationDomainData.copy(dataAge = nextDataAge))
             }
-
         }
     }
 
@@ -155,7 +207,8 @@
                     is ConnectionInstance.ConnectionState.NotConnected,
                     is ConnectionInstance.ConnectionState.ConnectionLost -> {
                         // Disconnecting empties the cache, so positions from the old session are
-                        // not kept in the map.
+                        // not kept in the map, and collectors get a final value for each contact
+                        // instead of keeping a position that never ages.
                         clearCachedData()
                     }
                     else -> {}
@@ -173,9 +226,8 @@
                         ensureActive()
                         Timber.d("listenLocationsUpdate, $it")
                         // A new broadcast for the same contact overwrites the aged entry, so its
-                        // dataAge is back to 0.
-                        locationsDomainDataMap[it.contactId] = it
-                        locationFlow.emit(it)
+                        // dataAge is back to 0 and a pending expiry of that entry is ignored.
+                        publishLivePosition(it)
                     }
         }
     }
@@ -186,4 +238,17 @@
                 LocationInitializationRequestDto()
         )
     }
+
+    private companion object {
+
+        /**
+         * Added to dataAge each time an entry outlives its 60-second period.
+         */
+        const val DATA_AGE_STEP = 25
+
+        /**
+         * dataAge of the last value emitted for a contact; a position with it is never cached.
+         */
+        const val FINAL_DATA_AGE = 100
+    }
 }
